While live literals are enabled, the row ids of the destination search list can be overridden at runtime, but the getters trust whatever value they find. A value that is not a string makes the getter throw while the list is being built, and a null or blank value is passed on as the row's id, so cleared rows can no longer be told apart. Whenever the current override is not a string or is blank, each of the four getters should return that row's usual default id. Usable overrides, and everything with live literals off, must behave as today.

Each of the four getters ends the same way once live literals are on: it takes the cached State, creates it through LiveLiteralKt.liveLiteral if it is still null, and returns (String)local.getValue(). The default handed over at registration is a string, so the cast holds as long as nobody touches the value. The whole point of the State is that the value can change afterwards, though, and nothing between the read and the return looks at what came back. The comment in progressModelId even states the assumption outright: whatever is registered under the key must be a string.

Two kinds of bad value get through. The first is a value of another type, where the cast throws ClassCastException. DestinationSearchEpoxyController passes these results straight into id calls on its models, so the exception surfaces while rows are being set up, and one bad override probably takes the whole screen down. The second is quieter: null survives the cast, and so does a string of nothing but spaces. Either becomes the id of a row. If two rows are cleared the same way they end up with equal ids, and a list that tracks its rows by id cannot keep them apart.

The sensible answer in both cases is the default the getter already has to hand. It is what the same getter registers as the State's initial value, so falling back to it gives the row the identity it has before anyone overrides it. Throwing a clearer exception would be the other option, but this is a tuning facility for a running app, and a typo in an override should not cost the session. Converting the value with String.valueOf is tempting for numbers, but it would turn null into the text "null" and give every cleared row that same id, which is the collision I want to avoid.

I want the check in one private helper that takes the State and the default, rather than four copies of it. The getters differ only in which cache field, which registration key and which default they use, and the rule for what counts as a usable id should not be able to drift between them. Registration and caching stay inside each getter, because the keys are tied to the individual rows and there is nothing wrong with that half.

Inside the helper the value has to be read exactly once into a local. Calling getValue for the instanceof test and again for the cast would leave a gap in which the override could be replaced, and the cast could still fail. With a single read, the type test, the blank test and the result all concern the same object. The instanceof test also covers null without a separate branch.

Take spacerModelId with its State holding the Integer 42. Today the cast throws ClassCastException and no id comes back. With the helper, 42 fails the instanceof test and the getter returns spacerKey, the same default it registers. Now let the State hold three spaces: today those three spaces are returned as the id, whereas afterwards trim leaves nothing and spacerKey comes back again. An override such as "spacer-2" passes both tests and is returned as it stands, before and after.

Two details need care. Trimming is only for the test: an id with a leading space and real text after it is returned untouched, since altering it would change a result that works today. And the fallback must not be written back to the State or remembered anywhere. It is decided on each call, so as soon as the override becomes usable the next call picks it up, and a row is never stuck on its default because of an earlier mistake.

The wording around the code has to follow. The header says every call returns the State's current value, which stops being the full truth, and the comment above the cast in progressModelId describes a requirement that no longer exists. The method names and return types stay as they are, so the controller's calls compile unchanged. An override that happens to equal another row's id is a different question; it is a well-formed string, and I leave it alone here.

A test should pin each getter separately, because the likeliest slip is pairing a State with the wrong default. With live literals enabled, each should return its own default for an integer, for null, for an empty string and for spaces, and should return an ordinary override exactly, including one with surrounding spaces. One more case should move a State from a bad value to a good one and check that the next call returns the good one.

@@ -2,7 +2,8 @@
  * Supplies the four id strings DestinationSearchEpoxyController gives its progress, empty, nearby
  * and spacer rows. Each getter returns its static default when live literals are off. When they
  * are on, the first call registers a State under a fixed key with that default and caches it in a
- * static field. Every call then returns the State's current value.
+ * static field. Every call then returns the State's current value, or the default again for as long
+ * as that value is not a string or is blank.
  */
 package com.bridatec.android.feature.search.filters.destinations.search;
 
@@ -38,9 +39,8 @@
             local = LiveLiteralKt.liveLiteral("String$arg-0$call-id$fun-$anonymous$$arg-0$call-fullProgressModel$branch$when$fun-buildModels$class-DestinationSearchEpoxyController", progressKey);
             progressCache = local;
         }
-        // The State value is cast to String, so whatever is registered under this key must be a
-        // string.
-        return (String)local.getValue();
+        // The State can be overridden with any value, so an unusable one gives way to progressKey.
+        return currentIdOrDefault(local, progressKey);
     }
 
     public final String emptyModelId() {
@@ -52,7 +52,7 @@
             local = LiveLiteralKt.liveLiteral("String$arg-0$call-id$fun-$anonymous$$arg-0$call-emptyModel$branch$when$branch-1$when$fun-buildModels$class-DestinationSearchEpoxyController", emptyKey);
             emptyCache = local;
         }
-        return (String)local.getValue();
+        return currentIdOrDefault(local, emptyKey);
     }
 
     public final String nearbyDestinationModelId() {
@@ -64,7 +64,7 @@
             local = LiveLiteralKt.liveLiteral("String$arg-0$call-id$fun-$anonymous$$arg-0$call-nearbyDestinationTextModel$branch-2$when$fun-buildModels$class-DestinationSearchEpoxyController", nearbyDestinationKey);
             nearbyDestinationCache = local;
         }
-        return (String)local.getValue();
+        return currentIdOrDefault(local, nearbyDestinationKey);
     }
 
     public final String spacerModelId() {
@@ -76,6 +76,28 @@
             local = LiveLiteralKt.liveLiteral("String$arg-0$call-id$fun-$anonymous$$arg-0$call-spacerView$fun-addYouMayLikeSection$class-DestinationSearchEpoxyController", spacerKey);
             spacerCache = local;
         }
-        return (String)local.getValue();
+        return currentIdOrDefault(local, spacerKey);
+    }
+
+    /**
+     * Returns the State's current value if it can serve as a row id, otherwise defaultId. A usable
+     * id is a string that is not blank; it is returned as it stands, without trimming.
+     *
+     * Example: a State holding 42, null or "  " gives defaultId, one holding "spacer-2" gives
+     * "spacer-2". The State itself is left alone, so a later usable override takes effect on the
+     * next call.
+     */
+    private static String currentIdOrDefault(State state, String defaultId) {
+        // Read only once, since the value may be replaced between two reads.
+        Object value = state.getValue();
+        if(!(value instanceof String))
+            return defaultId;
+
+        // Rows with blank ids could not be told apart from each other.
+        String id = (String)value;
+        if(id.trim().isEmpty())
+            return defaultId;
+
+        return id;
     }
 }
